Tapping a dictionary row in the older drawer switches the dictionary and is then supposed to close the drawer that holds the list. Today that only works when the list sits in a start-edge drawer. If the list is in an end-edge drawer, the tap leaves it open. When a start drawer happens to be open, the tap closes every drawer, including ones that have nothing to do with the list.

The tap should close exactly the drawer that contains the list, on whichever edge it is, and leave other drawers alone. The comment around the drawer walk should describe what the code really does.

Before touching anything I want the current row-click path clear. After the dictionary dispatch, case 0 reads the weakly held anchor view from the adapter. If the anchor is still there, it walks up the parent chain to the first DrawerLayout. At that point it asks `drawerLayout.isDrawerOpen(android.view.Gravity.START)`. If the answer is yes it calls `closeDrawers()`, and either way it returns. So the decision ignores where the list actually lives. The question asked is always "is the start drawer open", and the action taken is always "close everything".

That mismatch causes two visible faults. First, suppose the list is hosted in an end-edge drawer and no start drawer is open. `isDrawerOpen(Gravity.START)` is false, so nothing is closed and the user has to dismiss the drawer by hand after picking a dictionary. Second, suppose the list sits in the start drawer while an end drawer is also open. `closeDrawers()` shuts both, although only the host should go. The comment inside the loop compounds this: it refers to an `o()` call that appears nowhere in these lines, so it misleads whoever reads it next.

The walk already reaches the DrawerLayout, so it can cheaply remember the direct child of that layout it came through. That child is the list's host inside the layout. DrawerLayout can answer and act per view: `isDrawerOpen(View)` and `closeDrawer(View)`. So the natural fix is to ask about that child and close only that child.

The catch is that DrawerLayout throws when those view-based methods are given a view that is not a drawer, such as the content child. So I first need to decide whether the host child is a drawer at all. DrawerLayout itself decides this from the child's `DrawerLayout.LayoutParams.gravity`, resolved to absolute gravity with the child's layout direction. The child is a drawer when the LEFT or RIGHT bits are set. I will mirror that test with `Gravity.getAbsoluteGravity` and `child.getLayoutDirection()`. I also guard against layout params of another type, which can only appear for a child that is not a drawer in the usual sense.

I considered a smaller alternative that keeps the gravity-int API: check START, then END, and close whichever is open. I am not taking it. It still would not tell which drawer hosts the list, so with two open drawers it would close the wrong one, or both. Driving everything from the host view removes the guesswork.

I will move the walk out of `onClick` into a private static helper, `closeHostDrawer`, with the drawer test in its own `isDrawerChild`. Case 0 then reads as "dispatch, then close the host if the anchor is still alive". The walk keeps its existing rule: only the nearest enclosing DrawerLayout counts, and it stops there in every case. If a parent is not a View, for example the view root, the helper simply stops, since no DrawerLayout can lie above it. `Gravity` becomes an import instead of the fully qualified name used before. The false comment about `o()` goes away and the helper's comment states the real rule.

Two examples pin the difference.

In the first, the list sits in a child with gravity END in a left-to-right layout, and that drawer is open. Today `isDrawerOpen(Gravity.START)` returns false and nothing closes. With the new lines the host child resolves to absolute RIGHT, counts as a drawer, is open, and `closeDrawer(child)` closes it.

In the second, the list is in the START drawer and an END drawer is open too. Today `closeDrawers()` closes both. With the new lines only the START drawer closes.

There is one behaviour change to be deliberate about. If the anchor sits in the layout's content rather than in a drawer while a start drawer is open, the old code closed all drawers. The new code closes nothing, because the host is not a drawer. That matches the intent that a tap closes the drawer hosting the list, and none otherwise.

Edge cases otherwise stay as they are. A cleared anchor still means the click only changes the dictionary. A row without a dictionary id still dispatches nothing but still reaches the drawer code. Case 4 is untouched. Nothing outside this class calls these roles, so the helpers being private and static affects no caller.

A test should build a DrawerLayout with content and two drawers and put the anchor in each drawer in turn. It should then check three things: that only the hosting drawer ends up closed, that an end-hosted open drawer is closed, and that an anchor in the content leaves every drawer as it was. A right-to-left case is also worth a check, so that START and END resolve correctly through the absolute-gravity test.

@@ -11,6 +11,7 @@
 import actions.DispatchAction;
 import app.ui.DictionaryAction;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -54,20 +55,7 @@
                 // only.
                 View view2 = (View) navigationExpandableAdapter.anchorView.get();
                 if (view2 != null) {
-                    // close the drawer that hosts the list, if any
-                    for (ViewParent parent = view2.getParent(); parent != null; parent = parent.getParent()) {
-                        // Only the nearest enclosing DrawerLayout is considered. The walk stops
-                        // there whatever o() returns.
-                        if (parent instanceof DrawerLayout) {
-                            DrawerLayout drawerLayout = (DrawerLayout) parent;
-                            if (drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
-                                drawerLayout.closeDrawers();
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    return;
+                    closeHostDrawer(view2);
                 }
                 return;
             case 4:
@@ -79,4 +67,40 @@
                 return;
         }
     }
+
+    /**
+     * Closes the drawer that holds the given view, on whichever edge it sits. Only the nearest
+     * enclosing DrawerLayout is considered and the walk stops there. If the view lies in that
+     * layout's content rather than in one of its drawers, or its drawer is already closed,
+     * nothing happens; other drawers of the layout are left as they are.
+     */
+    private static void closeHostDrawer(View anchor) {
+        View child = anchor;
+        for (ViewParent parent = anchor.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DrawerLayout) {
+                DrawerLayout drawerLayout = (DrawerLayout) parent;
+                if (isDrawerChild(child) && drawerLayout.isDrawerOpen(child)) {
+                    drawerLayout.closeDrawer(child);
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+        }
+    }
+
+    /**
+     * Whether a direct child of a DrawerLayout is one of its drawers: its absolute gravity,
+     * resolved with the child's layout direction, points at the left or right edge.
+     */
+    private static boolean isDrawerChild(View child) {
+        if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, child.getLayoutDirection());
+        return (absoluteGravity & Gravity.LEFT) != 0 || (absoluteGravity & Gravity.RIGHT) != 0;
+    }
 }
